The store tree can only be walked by hand. Callers that hold an id from an event or a download and need the matching node must write their own loops over childModules and recommends. Callers that want every downloadable item under a module or group must do the same. They also compare getType() against bare numbers such as 3. The bean should offer a way to find a node anywhere in its subtree by id and to list the item nodes under it, with a defined visiting order. It should also give the node types names, so callers stop repeating magic numbers.

Today a node only parses itself and exposes getters. The type field holds 1, 2 or 3, which the class comment explains as module, group and item. There is no named value for any of them, so code elsewhere writes checks like getType() == 3 with the meaning kept only in that comment. The children sit in two lists, childModules and recommends. Both are always non-null after parsing, because parseList returns an empty list for a missing array. Anything that needs a node deeper than one level must recurse through both lists itself. StoreManager already loops over parent.getChildModules(), and the download dialog compares ids one bean at a time, so hand-written walks over this tree are probably already spread around.

I want three small additions on the bean itself. The first is public constants TYPE_MODULE, TYPE_GROUP and TYPE_ITEM with the values 1, 2 and 3 that the comment already documents, plus an isItem() helper next to getType(). The second is findById, which returns the first node in the subtree with a given id, or null. The third is collectItems, which returns a fresh list of every node of type TYPE_ITEM in the subtree. All three belong here because the tree shape, and the fact that children live in two separate lists, is this class's own knowledge.

I could instead put these walks in a utility class or in StoreManager, but then every caller would have to know that recommends count as part of the subtree. Keeping the walk next to parseList, which builds those same two lists, keeps the two in step. I also leave getType() as it is and do not turn the type into an enum. The raw int is what the server sends and what callers already compare against, and the constants fit alongside it without breaking anything.

Order matters for both walks, so I define one. A node is checked first. Then its childModules follow depth first in list order, then its recommends in list order. findById returns on the first match. collectItems uses the same pre-order, so a caller can tell where any entry came from. A private static findIn does the per-list loop, so findById reads as "this node, else the children, else the recommends". A private overload of collectItems appends into one shared list, so the recursion does not build a new list at every level.

Now an example. Take a module with id "m" and type 1. Its childModules hold a group "g" of type 2, and that group holds items "a" and "b" of type 3. Its recommends hold another item with id "a". Today, finding "b" needs two nested loops written by the caller. With the new methods, findById("b") on "m" returns the item under "g". findById("a") returns the one under "g" rather than the recommend, because childModules come first. findById("x") returns null. collectItems() on "m" gives three entries, a, b and then the recommended a, because an item reached through both lists is listed once per occurrence. I say this in the javadoc so nobody expects a de-duplicated set. On "g" alone it gives just a and b.

There are edge cases. The id field comes from optString, so it is never null for a parsed bean. A node without an id holds "". That means id.equals(targetId) is safe, and a null target simply matches nothing. An empty target would match the first node whose id is missing. I keep plain equality rather than special-casing that, since "" is what the bean itself reports for such a node. Recursion depth equals the tree depth, which for a module, group and item tree stays shallow.

Nothing existing changes behaviour apart from serialization. Parsing, field values, getters and the resolve helper stay as they are, so every current caller compiles and receives the same results. The new constants are static and serialization skips them, and no fields are added, but the class declares no serialVersionUID, so the added public members change the computed one and the serialized form changes. The class comment and the file's opening comment both need a line adjusted, so they mention the named types and the subtree lookup.

A test should build the tree above from JSON through parse. It should check that findById visits childModules before recommends and returns this for the root's own id. It should check that collectItems includes the root when the root is an item, and keeps duplicates in pre-order. It should also check that a leaf with no children returns null for a foreign id.

@@ -3,7 +3,8 @@
  * and recommends. Each child inherits its parent's kind when it gives none. Missing strings become
  * empty (link alone becomes null), missing numbers become 0 and missing booleans false. Image
  * paths are turned into full addresses against the server base. Because the bean and its lists are
- * Serializable, serializing a node carries its whole subtree.
+ * Serializable, serializing a node carries its whole subtree. A built node can also find any node
+ * of its subtree by id and list the item nodes under it.
  */
 package com.melbera.camera.store.module;
 
@@ -14,11 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * One node of the store's module tree, read from the store JSON. Node types: 1 module, 2 group,
- * 3 item. The store kind (1 filter, 3 sticker, 4 background, 5 template, 6 GIF, other a link) is
- * inherited from the parent when a node does not give its own. Paths are relative to the server.
+ * One node of the store's module tree, read from the store JSON. Node types: TYPE_MODULE (1),
+ * TYPE_GROUP (2) and TYPE_ITEM (3). The store kind (1 filter, 3 sticker, 4 background,
+ * 5 template, 6 GIF, other a link) is inherited from the parent when a node does not give its
+ * own. Paths are relative to the server.
  */
 public class StoreOnlineBean implements Serializable {
+    /** Node type of a module, the top level of the tree. */
+    public static final int TYPE_MODULE = 1;
+    /** Node type of a group of items. */
+    public static final int TYPE_GROUP = 2;
+    /** Node type of a single item. */
+    public static final int TYPE_ITEM = 3;
+
     private String id;
     private String name;
     private int type;
@@ -83,6 +92,51 @@
         return path.isEmpty() || path.startsWith("http") ? path : base + path;
     }
 
+    /**
+     * Returns the first node of this subtree whose id equals targetId, or null. This node is
+     * checked first, then its childModules depth first, then its recommends, each in list order.
+     */
+    public StoreOnlineBean findById(String targetId) {
+        if (id.equals(targetId)) {
+            return this;
+        }
+        StoreOnlineBean found = findIn(childModules, targetId);
+        return found != null ? found : findIn(recommends, targetId);
+    }
+
+    private static StoreOnlineBean findIn(ArrayList<StoreOnlineBean> list, String targetId) {
+        for (StoreOnlineBean child : list) {
+            StoreOnlineBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every TYPE_ITEM node of this subtree, this node included, in the order findById
+     * visits them. An item reached through both childModules and recommends appears once per
+     * occurrence. The list is new on each call.
+     */
+    public ArrayList<StoreOnlineBean> collectItems() {
+        ArrayList<StoreOnlineBean> items = new ArrayList<>();
+        collectItems(items);
+        return items;
+    }
+
+    private void collectItems(ArrayList<StoreOnlineBean> items) {
+        if (type == TYPE_ITEM) {
+            items.add(this);
+        }
+        for (StoreOnlineBean child : childModules) {
+            child.collectItems(items);
+        }
+        for (StoreOnlineBean recommend : recommends) {
+            recommend.collectItems(items);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +149,10 @@
         return type;
     }
 
+    public boolean isItem() {
+        return type == TYPE_ITEM;
+    }
+
     public int getKind() {
         return kind;
     }
